The severity flow walks the user through three steps, but nothing on screen says which step is showing or how many remain. Since Next and back only swap the fragment in place, it is easy to lose track. The action bar should show the current step out of three under the title. It should stay correct after Next, after back or Up, and after the activity is recreated.

The activity tracks progress in mEmergencyLevel. It starts at LEVEL_1, or on recreation it is taken from the back stack's entry count. The Next handler increments it before pushing the item fragment or the final shared fragment. back() decrements it before popBackStackImmediate(). The action bar only gets the title from the intent, up navigation, and a hidden home icon. So the level exists in code but is never shown, and at step 3 the button bar is hidden, which leaves no visual cue at all.

I could set the subtitle by hand in each place the level changes: in the Next handler at both branches, in back(), and once in onCreate. That spreads the same call over several spots, and a future step change could easily miss one. The activity's FragmentManager already sees every change that matters, because each step is exactly one back stack entry. So I register an OnBackStackChangedListener once in onCreate and let it refresh the subtitle, plus one direct call at the end of onCreate for the initial state. The refresh lives in a small private method next to back(). It fetches getActionBar() again and null-checks it, the same way onCreate does, because some themes have no action bar.

The text comes from mEmergencyLevel, not from the raw entry count, because mEmergencyLevel is already the flow's authority. Both Next and back() update it before the fragment transaction runs. By the time the listener fires, whether later for a queued commit or synchronously inside popBackStackImmediate(), the level is current. The total is LEVEL_3, so it follows the existing constant. No callers change. SeverityFragment still launches the class the same way, and onBackPressed() behaves as before apart from the subtitle.

Take a fresh start with level 1. Today the action bar shows only the title. With the change it shows "Step 1 of 3". Pressing Next moves the level to 2, and once the item fragment is on the stack the subtitle reads "Step 2 of 3". Next again gives "Step 3 of 3" while the buttons are hidden. Pressing back then decrements to 2, pops, and the listener shows "Step 2 of 3" again. On recreation at step 3, mEmergencyLevel comes from the restored back stack count of 3, and the direct call in onCreate shows "Step 3 of 3" with no listener event needed. When back() finishes the activity at level 1, nothing is popped and the subtitle simply goes away with the activity. The listener belongs to the activity's own FragmentManager, so it does not outlive the activity.

A Robolectric test with an action-bar theme should check "Step 1 of 3" after setup. After clicking button_next it should check "Step 2 of 3". After onBackPressed() it should check "Step 1 of 3" again. A recreate test at step 3 should check that the subtitle survives.

@@ -105,6 +105,16 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setTitle(title);
 		}
+
+		// Every step is one back stack entry, so each push or pop is a step change; keep the
+		// step indicator in the action bar in sync with it.
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateStepSubtitle();
+			}
+		});
+		updateStepSubtitle();
 	}
 
 	@Override
@@ -143,4 +153,15 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the current step under the title, e.g. "Step 2 of 3". mEmergencyLevel is already
+	 * updated by Next and back() before their fragment transaction runs.
+	 */
+	private void updateStepSubtitle() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle("Step " + mEmergencyLevel + " of " + LEVEL_3);
+		}
+	}
 }
